The command built by buildSndMsgCommand comes out malformed for some message center names. The name goes into MSGCTR without quotes, yet its single quotes are doubled as if it were quoted, and a name with a space inside, such as NIGHT OPS, reads as two values. Messages to such centers therefore probably never arrive. Names containing a single quote or an inner space should reach the command as one properly quoted value, without any leading spaces. All other names, and the message text, must produce exactly the command they produce today.

buildSndMsgCommand puts two values into the SENDMC string, and it treats them differently. The message text sits between single quotes inside MSG, with every single quote in it doubled. The center name gets the same doubling, but MSGCTR has only parentheses around it. The comment above the method says the quotes are doubled so that they stay inside the quoted parameter. That is true of the text and false of the name, because for the name there is no quoted parameter to stay inside.

Doubling only means something inside a quoted string, where two quotes stand for one. Outside one, the pair is just two quote characters in the middle of a bare word. So the escaping meant to protect a name with a single quote turns it into something that is neither the name nor a valid string. A name with a space has a simpler problem: nothing holds its two halves together, and a bare space between words separates values in this command style.

Two inputs show it. With the text Disk full and the center QC'S, the present lines give SENDMC MSG('Disk full') MSGCTR(QC''S). With the center NIGHT OPS they give SENDMC MSG('Disk full') MSGCTR(NIGHT OPS). After the change the first ends in MSGCTR('QC''S') and the second in MSGCTR('NIGHT OPS'). In both cases the parameter then carries one string that reads back as the name the caller set.

The obvious fix is to quote the name every time, which would be a single expression. I decide against it because ordinary names work bare today, and quoting is not always neutral. Command languages of this kind commonly fold the case of bare words and keep the case of quoted ones, so a center set as ops could probably stop matching. Special values that start with an asterisk may also be meant to stand bare. A name such as OPS should therefore give MSGCTR(OPS), character for character as it does now, and quotes should appear only where the bare form cannot work.

Another way out would be to refuse such names when they are set. That would turn a formatting fault into a new exception for callers, and nothing in the limit of 10 or its comment suggests that a space or a single quote is forbidden in a name. The existing doubling points the other way: whoever wrote it expected names with single quotes and wanted them to work. So the setter keeps accepting what it accepts, and the repair belongs where the command is put together.

The test for quoting is deliberately narrow: a single quote anywhere, or a space inside the name. Those are the two cases where the current output is plainly wrong. I do not try to list which characters a bare word may contain, because guessing that set could put quotes around names that are delivered correctly today. Every name outside the two cases passes through a path that returns the stored string untouched.

Leading spaces need care. The comment on the length limit says the name is trimmed on the right, so spaces at the front can still be present when the command is built. For a name like OPS with two spaces before it, the present result is MSGCTR(  OPS), where the extra spaces probably do no harm because they only separate. If those spaces counted as a reason to quote, the parameter would become a string that starts with two spaces, which is a different name. I therefore look for the first character that is not a space and apply the test from there on.

The same reasoning settles what goes between the quotes. If NIGHT OP is set with two spaces in front, the total is exactly 10 characters and the name needs quoting because of the space in the middle. Written with its leading spaces, the quoted value would name a center that begins with blanks, while the bare form never carried them as part of the value. So the quoted form starts at the first real character and gives MSGCTR('NIGHT OP'). This only touches the command. The stored name is left as it is.

Quoting itself should exist once. The text already needs surrounding quotes and doubled inner quotes, and the name now needs the same in some cases, so one small helper serves both and the two parameters can no longer drift apart. For the text the result is identical to the present one: It's down still becomes MSG('It''s down'). I use the plain replace method in place of replaceAll, since the search is for a fixed character and no pattern is involved; for a single quote the two give the same string.

Several comments have to follow. The one on buildSndMsgCommand must say when the name is bare and when it is quoted. The one on the length limit should say that it measures the name alone, because NIGHT OPS has 9 characters and takes 11 in the command, and a reader could wonder which number counts. The setter should state that it expects the plain name. A caller that adds its own quotes would have them treated as part of the name, which already goes wrong today since they are doubled.

The response-required flag stays out of this. The comment directly above the command says that it is not part of the string, and that is a separate question from how the name is written. One thing still has to be checked on a real system: that MSGCTR takes a quoted string the way MSG does. I expect it to, because the same command uses that form for the text and the existing comment already speaks of a quoted parameter for both.

A test should pin down the complete command string rather than fragments. The useful cases are OPS, which must stay bare; OPS with leading spaces, which must come out with those spaces and no quotes; QC'S and NIGHT OPS, which must be quoted; and a name with both features, such as DAY'S OPS, which must give MSGCTR('DAY''S OPS'). NIGHT OP with two leading spaces covers the trimmed start. One text containing a single quote, sent to a plain center, confirms that the MSG part is unaffected.

@@ -8,7 +8,8 @@
 {
 	/**
 	 * The center name is trimmed on the right before this length check, so trailing spaces do not
-	 * count.
+	 * count. The limit applies to the name itself; quotes that the SENDMC command needs around or
+	 * inside it do not count either.
 	 */
 	public static final int MAXLEN_CENTER_NAME = 10;
 
@@ -17,6 +18,13 @@
 	public static final String RESP_REQ_NO = "*NO";
 
 	public static final String RESP_REQ_YES = "*YES";
+
+	private static final char BLANK = ' ';
+
+	private static final String QUOTE = "'";
+
+	/** A single quote as it is written inside a quoted command string. */
+	private static final String DOUBLED_QUOTE = "''";
 
 	private String messageCenter = null;
 
@@ -42,8 +50,12 @@
 	}
 
 	/**
-	 * Builds the SENDMC command; single quotes in the text and the center name are doubled so they
-	 * stay inside the quoted parameter.
+	 * Builds the SENDMC command. The message text is always written as a quoted string. The center
+	 * name is written bare, exactly as stored, unless it contains a single quote or an inner space;
+	 * then it is written as a quoted string without its leading spaces. Single quotes inside a
+	 * quoted string are doubled.
+	 * <p>
+	 * For example, center OPS gives MSGCTR(OPS) and center NIGHT OPS gives MSGCTR('NIGHT OPS').
 	 */
 	public String buildSndMsgCommand()
 	{
@@ -57,8 +69,8 @@
 
 		// The response-required flag is not part of the command; RESP_REQ_YES and RESP_REQ_NO are
 		// not used here.
-		String command = "SENDMC MSG('" + messageText.replaceAll("'", "''") + "') MSGCTR("
-			+ messageCenter.replaceAll("'", "''") + ")";
+		String command = "SENDMC MSG(" + quoteForCommand(messageText) + ") MSGCTR("
+			+ formatCenterForCommand(messageCenter) + ")";
 
 		return command;
 	}
@@ -68,6 +80,10 @@
 		return messageCenter;
 	}
 
+	/**
+	 * Sets the plain center name. Callers must not add quotes for the SENDMC command; any single
+	 * quote given here is taken as part of the name.
+	 */
 	public void setMessageCenter(String messageCenter)
 	{
 		String fldName = "Message Center Name";
@@ -122,4 +138,50 @@
 	{
 		responseRequired = required;
 	}
+
+	/**
+	 * Returns the center name as it is written in the MSGCTR parameter: unchanged if it can stand
+	 * bare, otherwise as a quoted string.
+	 */
+	private static String formatCenterForCommand(String centerName)
+	{
+		// Leading spaces are only separators in a bare parameter, so they are no reason to quote:
+		String wrkName = centerName.substring(findNameStart(centerName));
+
+		if (!needsCommandQuotes(wrkName))
+			return centerName;
+
+		// Inside quotes the leading spaces would become part of the name, so they are left out:
+		return quoteForCommand(wrkName);
+	}
+
+	/**
+	 * Returns the index of the first character that is not a space.
+	 */
+	private static int findNameStart(String centerName)
+	{
+		int start = 0;
+
+		while (start < centerName.length() && centerName.charAt(start) == BLANK)
+			start++;
+
+		return start;
+	}
+
+	/**
+	 * A space would split a bare name into two values, and a single quote can only be written inside
+	 * a quoted string. The name is expected without leading or trailing spaces.
+	 */
+	private static boolean needsCommandQuotes(String name)
+	{
+		return name.indexOf(BLANK) >= 0 || name.indexOf(QUOTE) >= 0;
+	}
+
+	/**
+	 * Puts the value in single quotes and doubles the single quotes it contains.
+	 */
+	private static String quoteForCommand(String value)
+	{
+		return QUOTE + value.replace(QUOTE, DOUBLED_QUOTE) + QUOTE;
+	}
 }
